The response handler treats an errorcode of 0 in an error response as success, but it does not do the reverse. When the request succeeds at the transport level, the body goes straight to the listener's success callback, even if it carries a non-zero errorcode and an errormsg. Callers then have to check errorcode again in every success handler, or they quietly treat failures as data. Bodies that report a non-zero errorcode should reach the failure callback with that code and message, whichever way the request ended. Bodies without an errorcode should behave as they do today.

This handler sits between the HTTP layer and the listener that the request API and the client pass in. Its job is to interpret the application-level errorcode in the body. Today it only does that on the error path. In onError, a blank body or one that is not JSON is forwarded unchanged. A JSON body has its errorcode read with the transport code as fallback: 0 becomes onSuccess, and anything else becomes onFailure with the body's errormsg, or with the transport errMsg when the body has no errorcode. onData just calls listener.onSuccess(data, object), whatever the object says.

That asymmetry is the gap. A server that answers with a normal status and a body like {"errorcode":1002,"errormsg":"invalid parameter"} ends up in onSuccess, and the listener gets a JSONObject that is really an error report. The class comment already presents errorcode as the thing that decides success or failure. So the decision belongs here, not in every listener.

I want one rule for both paths. A parsed body whose errorcode resolves to something other than 0 is a failure, reported with that code and the body's errormsg. The paths differ only in the fallback. On the error path a missing errorcode falls back to the transport errCode and errMsg, as it does now. On the success path the fallback is 0, so a body without errorcode stays a success. That keeps every existing success response that lacks the field working exactly as before, which matters because both call sites hand arbitrary endpoints to this handler.

To share the rule I pull the two lookups out of onError into small static helpers. One is resolveCode, which is object.optInt("errorcode", fallback). The other is resolveMessage, which returns errormsg when errorcode is present and the fallback otherwise. I also add a dispatchFailure method that does the listener null check once, because onError currently repeats the same three-line guarded onFailure call in three branches. I considered reusing the whole onError body from onData, for example by re-serialising the object and routing it through onError. I reject that for three reasons: it would parse twice, it would drag the sneakyThrow wrapper into the success path, and it would replace the listener's JSONObject with a fresh one. onData already has the object, so it should work on that object directly and pass it through unchanged on success.

onError keeps its shape. It still parses, still hands a freshly parsed object to onSuccess when the code is 0, and still falls back to the original error for blank or non-JSON bodies. The message is now resolved only in the failure branch rather than before the branch. has and optString have no side effects, so nothing observable changes there. The catch-all with sneakyThrow and its comments stay true as written.

Examples. onData with data {"errorcode":1002,"errormsg":"invalid parameter"} currently calls onSuccess(data, object). Afterwards resolveCode(object, 0) gives 1002, so the listener gets onFailure(1002, "invalid parameter", data) and no success. onData with {"result":[]} gives code 0 from the fallback and still calls onSuccess(data, object) with the same instance. onError(500, "Server Error", "{\"errorcode\":0}") calls onSuccess in both versions. onError(500, "Server Error", "{\"msg\":\"x\"}") calls onFailure(500, "Server Error", data) in both versions.

Edge cases. A null object in onData is passed through to onSuccess as today. I only inspect a body that was actually parsed, and I do not start parsing data myself on that path. An errorcode of "0" as a string coerces to 0 under optInt and counts as success. A non-numeric errorcode makes optInt return the fallback, so on the success path it stays a success, just as such a body on the error path keeps the transport code. A present errorcode with no errormsg yields an empty message, the same as onError already produces. Exceptions thrown by the listener in onData still propagate directly, because I add no wrapping there.

The class comment has to say that both directions are now handled. Listeners that used to see error bodies in onSuccess will now see them in onFailure, and that is the intended, caller-visible difference. Callers that already re-checked errorcode inside onSuccess simply never hit that branch again. Neither call site's signature or construction changes.

A test should drive onData with a non-zero errorcode body and assert onFailure receives that code, errormsg and raw data, with no onSuccess. It should also pin these cases: onData without errorcode still reaches onSuccess with the identical object, onData with errorcode 0 reaches onSuccess, and a null object still reaches onSuccess. For onError, the existing cases are worth pinning so the refactor stays neutral: blank body, non-JSON body, errorcode 0, non-zero errorcode, and a JSON body lacking errorcode.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * 将请求回调转发给ResponseCallback，错误返回内容中errorcode为0时按成功处理
+ * 将请求回调转发给ResponseCallback，错误返回内容中errorcode为0时按成功处理；
+ * 成功返回内容中errorcode不为0时，以返回内容中的errorcode和errormsg按失败处理
  */
 public final class JsonResultHandler extends JsonResponseCallback {
     private final ResponseCallback listener;
@@ -27,28 +28,21 @@
                 try {
                     object = new JSONObject(data);
                 } catch (JSONException e) {//返回内容不是JSON时原样回调失败
-                    if (listener != null) {
-                        listener.onFailure(errCode, errMsg, data);
-                    }
+                    dispatchFailure(errCode, errMsg, data);
                     return;
                 }
                 // An error body without errorcode keeps the original error code and message.
-                int code = object.optInt("errorcode", errCode);
-                String msg = object.has("errorcode") ? object.optString("errormsg") : errMsg;
+                int code = resolveCode(object, errCode);
                 if (code == 0) {//errorcode为0，按成功回调
                     if (listener != null) {
                         // Hands over a freshly parsed object, not the one read above.
                         listener.onSuccess(data, new JSONObject(data));
                     }
                 } else {//errorcode不为0，以返回内容中的errorcode和errormsg回调失败
-                    if (listener != null) {
-                        listener.onFailure(code, msg, data);
-                    }
+                    dispatchFailure(code, resolveMessage(object, errMsg), data);
                 }
             } else {//无返回内容时原样回调失败
-                if (listener != null) {
-                    listener.onFailure(errCode, errMsg, data);
-                }
+                dispatchFailure(errCode, errMsg, data);
             }
         } catch (Throwable e) {
             // A body that is not JSON is reported to the listener as the original error above.
@@ -67,8 +61,36 @@
 
     @Override
     public void onData(String data,JSONObject object) {
+        // A successful body without errorcode counts as errorcode 0 and stays a success.
+        if (object != null) {
+            int code = resolveCode(object, 0);
+            if (code != 0) {//errorcode不为0，以返回内容中的errorcode和errormsg回调失败
+                dispatchFailure(code, resolveMessage(object, null), data);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onSuccess(data,object);
+        }
+    }
+
+    /**
+     * 返回内容中的errorcode，缺失或不是数字时取fallback
+     */
+    private static int resolveCode(JSONObject object, int fallback) {
+        return object.optInt("errorcode", fallback);
+    }
+
+    /**
+     * 返回内容中有errorcode时取errormsg，否则取fallback
+     */
+    private static String resolveMessage(JSONObject object, String fallback) {
+        return object.has("errorcode") ? object.optString("errormsg") : fallback;
+    }
+
+    private void dispatchFailure(int code, String msg, String data) {
+        if (listener != null) {
+            listener.onFailure(code, msg, data);
         }
     }
 
